Callers can read the collections of many page sets in one call, but they cannot write to many page sets the same way. To post one collections payload to several page sets, each caller has to call the single-set post once per id, zip the results by hand and work out which response belongs to which id. Add a batch post that takes a payload and a set of page set ids, sends the payload to each one, and reports the responses keyed by page set id. It should behave like the batch read for empty input and for failures.

The class already has two sides for page set collections. postPageSetCollections sends a JsonObject to the collections endpoint of a single page set and returns the update Single. getCollectionsForPageSets reads collections for a whole HashSet of ids. It builds one fetch per id and zips them with SingleZipIterable into one result through CollectionsMapper. There is no batch version of the write, so any code that tags several page sets with the same collection has to rebuild that zip itself. One loader already feeds an id into postPageSetCollections one call at a time, so the single-id path is clearly used, and a multi-id path is the missing half.

I am adding a public static method that takes the payload, the Service and a Set of ids. It reuses postPageSetCollections for every id, so the URL and the body stay exactly as the single call builds them. Each request calls toString on the same JsonObject, so every page set gets the same body. The requests go into SingleZipIterable, the way the read side does it, and a small nested Function turns the zipped Object[] into a HashMap from id to response.

I do not reuse CollectionsMapper. It is built for fetch results, it receives a HashSet, and its output is probably shaped for reading collections, not for update responses. A mapper that only pairs ids with results is easy to check by eye and does not tie the write path to whatever the read mapper does.

The read side depends on walking the same HashSet twice, once to build the fetches and once inside CollectionsMapper, and it assumes both walks give the same order. For the new method I take an ArrayList snapshot of the ids first and build the requests from that list. The mapper gets the same list, so result index i always belongs to ids.get(i), even if the caller passes some other Set type or changes the set after the call. I build the requests in an ArrayList as well. A LinkedHashSet of Singles works only because each Single is a distinct object, and a list states the intent more plainly.

The edge cases match the read side on purpose. An empty set returns Single.just of an empty HashMap straight away, because zipping no sources would give nothing useful and no request should go out. If any one post fails, the zip fails as a whole, just as the comment on getCollectionsForPageSets describes for fetches. Callers should know this is not transactional: the other posts may already have reached the server when the error comes back. I state that in the method's comment instead of trying to roll anything back. The service offers no undo here, and inventing one would go beyond the task.

Here is an example. With the ids "a" and "b" and some payload, a caller today has to make two postPageSetCollections calls, to "v1/pagesets/a/collections/" and "v1/pagesets/b/collections/", and pair up the two results by hand. With the new method it makes one call, the same two requests go out in parallel, and the Single emits a map of "a" to the first response and "b" to the second. With an empty set today there is nothing to call. With the new method the Single emits an empty HashMap and no ServiceRequest is built.

Some other parts have to change too. The method needs imports for io.reactivex.functions.Function, ArrayList, List and Map. The header comment lists what callers can do, so it has to mention the batch post and what it returns. Nothing existing changes its signature or behaviour, so the loader and the view holder keep working as they do now.

A test should check four things. Two ids give a map with both ids, each paired with its own response. An empty set emits an empty map without touching the Service. One failing post makes the whole Single fail. Every request gets the same serialized payload.

@@ -4,7 +4,8 @@
  * collections of many page sets at once. createPageSet maps the creation response to the new id
  * through IdExtractor. PageSetCollectionsLoader can feed that id into postPageSetCollections.
  * getCollectionsForPageSets sends one fetch per id and combines all the results through
- * CollectionsMapper, which receives the same id set.
+ * CollectionsMapper, which receives the same id set. postCollectionsForPageSets posts one payload to
+ * the collections of many page sets at once and maps each id to its own update response.
  */
 package app.api;
 
@@ -12,15 +13,19 @@
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.internal.operators.single.SingleZipIterable;
+import io.reactivex.functions.Function;
 
 import com.google.gson.JsonObject;
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.net.ServiceRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class PageSetRequests {
@@ -28,6 +33,22 @@
         ServiceRequest serviceRequest = new ServiceRequest(service, android.support.v4.media.b_2.b("v1/pagesets/", str, "/collections/"));
         serviceRequest.body = jsonObject.toString();
         return serviceRequest.update();
+    }
+
+    public static Single postCollectionsForPageSets(JsonObject jsonObject, Service service, Set set) {
+        // An empty set returns an empty HashMap at once instead of zipping no requests.
+        if (set.isEmpty()) {
+            return Single.just(new HashMap());
+        }
+        // The ids are copied once so that result i always belongs to ids.get(i).
+        // The zip fails if any post fails; posts that already went out are not undone.
+        ArrayList ids = new ArrayList(set);
+        ArrayList requests = new ArrayList(ids.size());
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            requests.add(postPageSetCollections(jsonObject, service, (String) it.next()));
+        }
+        return new SingleZipIterable(requests, new PostResultsMapper(ids));
     }
 
     public static SingleMap createPageSet(Service service, String str, Set set) {
@@ -64,4 +85,21 @@
         }
         return new SingleZipIterable(linkedHashSet, new CollectionsMapper(hashSet));
     }
+
+    private static final class PostResultsMapper implements Function<Object[], Map> {
+        private final List ids;
+
+        PostResultsMapper(List ids) {
+            this.ids = ids;
+        }
+
+        @Override
+        public Map apply(Object[] results) {
+            HashMap hashMap = new HashMap(results.length);
+            for (int i = 0; i < results.length; i++) {
+                hashMap.put(this.ids.get(i), results[i]);
+            }
+            return hashMap;
+        }
+    }
 }
